The sidebar tests check almost every entry in isolation, but never follow a user moving from one entry to another. The selection mark on sidebar rows is checked only once, for Help, and only that Help is marked, not that the row shown before gave its mark up. The group test promises in its name that sub-entries open like top-level ones, yet never taps one. Nothing checks that an action entry, or back reopening the drawer, leaves the current screen and its mark alone. Cover these paths so that a wrong screen or a stale mark is caught.

The suite builds MainActivity with a stored login. It then drives the left drawer by tapping rows through their visible text: tap finds the text with PoiScreens.find, clicks its parent and settles the looper. Most tests that tap a row then look at the fragment in content_frame through content(). Each test starts from a fresh activity and taps no entry, one entry, or one entry plus one sub-entry. After that it looks at outcomes such as the URL, the title, the started intent or the drawer state.

The selection mark on sidebar rows appears in just one place. In webPageEntryShowsItsUrlWithWildcardsReplaced the test checks that the parent of the "Help" text is a View and that it isSelected. It builds that expression twice with find, and it never asks about any other row. A sidebar that marked every row ever tapped, or that never cleared the start screen's mark, would pass. So would one that marked every row from the start. That is a real gap, because the mark is what tells the user which screen is shown.

The same weakness shows in the navigation itself. No test taps a second top-level entry after a first one. The only test that taps Map taps it while Map is already shown, and checks that the fragment instance is kept. So nothing proves that moving from Help to Map replaces the UrlViewFragment, sets the title to "Map" and moves the mark. groupEntryListsItsOwnEntriesWhichOpenLikeTopLevelOnes counts the three texts in the group's view and checks the "More" title. It never taps "Huts", "Tips" or "History", so the second half of its name is untested.

I don't want to repeat the selection expression in every new case, so I am adding a small private helper, rowSelected(text). It does what the existing assertion does: find the text in leftDrawer, require its parent to be a View, and return that parent's isSelected. The Help assertion switches to it. The check is the same, keeping the instanceof guard and the same row, so nothing is loosened. The helper only searches leftDrawer, which is right: the mark belongs to the sidebar, not to a group's content view. The file header describes tap, settle and content, so it gets one sentence about rowSelected.

Then I sharpen the Help test itself. Besides Help being marked, I require that Map is not. The reselect test shows that the start screen is the map: it takes content() as "map" before tapping "Map" and expects the same instance back. So right after start the "Map" row should hold the mark, and after tapping Help it must give it up. To pin the starting state, the reselect test now asserts rowSelected("Map") before its tap and again after it. That check belongs there because reselecting must neither rebuild the screen nor drop its mark.

The first new case moves from one entry to another. It taps Help and keeps the fragment. Then it opens the drawer again with openDrawer and settle, as a user would, because tapping Help closed it. Then it taps Map. I expect a different fragment than the Help page, one that is not a UrlViewFragment, the title "Map", the Map row marked, the Help row unmarked and the drawer closed. As an example: if the sidebar forgets to clear Help's mark, the present tests all pass, since none taps a second sidebar row. The new case fails on assertFalse(rowSelected("Help")). If the activity kept the old fragment, assertNotSame catches it.

assertNotSame is not imported yet, so the static import joins the others next to assertFalse. I use assertNotSame rather than only a type check because the group case below needs it. There, the sub-entry's screen type is not something the tests know, but it must at least be a different fragment from the group's.

The second new case covers back on a web page with no history. The existing history test pushes two entries and presses back twice, so the fall-through to the drawer is only reached after stepping back once. The comment there says back opens the drawer once there is no history left. The new case taps Help and calls pressBack straight away. The drawer must then be open. The Help fragment must be the very same instance, the Help row must still be marked, and the activity must not be finishing. Opening the drawer is not navigation, and this pins that. It relies, as the existing test already does, on the shadow WebView having no history after the page loads.

The third new case finally taps a sub-entry. It taps "More", keeps the group fragment, and taps "Huts" inside group.getView(). That is the same way actionEntryInsideAGroupOpensWhatItNames searches the group's own view. I expect a fragment other than the group's, the title "Huts" (the group test's comment says titles follow entry names as top-level pages do) and a closed drawer. I also expect the "More" row to stay marked, because the sub-entry belongs to that group and the sidebar has no row of its own for it. The group test also gains assertTrue(rowSelected("More")) right after its title check, so tapping a group marks it like any other entry.

The fourth new case covers an action entry as seen from the screen behind it. actionEntryOpensWhatItNames checks only the started intent. An action entry that also swapped the content, or moved the mark onto "More apps", would pass it. The new case takes the map fragment, taps "More apps", and requires the same fragment, Map still marked and "More apps" not marked. An action hands off to another activity, so the sidebar should still describe what is really on screen.

I considered folding all of this into the existing tests, for instance letting the group test go on and tap "Huts". But the existing names describe single behaviours, and a failing sub-entry would hide behind a passing list count. Separate tests keep each failure readable. I also considered checking the showlist menu item after switching screens. Only the map is known to provide it, and what other screens put in the toolbar is outside this change's purpose.

On edge cases: find returns one view per text, and earlier tests already tap "More" and "More apps" separately in leftDrawer, so the exact text "More" does not collide with "More apps". The sub-entry case taps inside the group's view, where "Huts" is listed, and not in the drawer, where it probably does not appear at top level. None of the existing assertions change meaning. The one rewritten assertion computes the same boolean, and every other change adds a check.

What the tests pin down, then, is this. The mark always sits on exactly the row whose screen is shown, checked for the pairs Map/Help and Help/Map, for the group, and for an action entry. Switching entries replaces the content fragment and the title. A sub-entry opens its own screen under its own title. Back without history, and action entries, leave both the screen and the mark untouched.

@@ -5,7 +5,9 @@
  * then keeps the drawer layout and the left drawer view for the tests. tap finds a view by its
  * text with PoiScreens.find and clicks its parent, then runs settle. settle pumps 120 frames of 16
  * ms and calls computeScroll by hand, so the drawer's slide actually advances. content returns the
- * fragment in content_frame, which most tests inspect after a tap.
+ * fragment in content_frame, which most tests inspect after a tap. rowSelected tells whether the
+ * sidebar row holding a text is marked as selected, which the tests check as they move between
+ * entries.
  */
 package com.fennovo;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,12 @@
         return activity.getSupportFragmentManager().findFragmentById(IdRes.content_frame);
     }
 
+    /** Tells whether the sidebar row holding the given text is marked as selected. */
+    private boolean rowSelected(String text) {
+        View entry = find(leftDrawer, text);
+        return entry.getParent() instanceof View && ((View) entry.getParent()).isSelected();
+    }
+
     @Test
     public void webPageEntryShowsItsUrlWithWildcardsReplaced() {
         tap(leftDrawer, "Help");
@@ -100,9 +109,31 @@
         assertEquals(page.getUrl(), shadowOf((WebView) page.getView()).getLastLoadedUrl());
         assertEquals("Help", activity.getSupportActionBar().getTitle().toString());
         assertFalse(drawer.isDrawerOpen(leftDrawer));
-        // The tapped row is expected to stay marked as selected in the sidebar.
-        assertTrue(find(leftDrawer, "Help").getParent() instanceof View
-                && ((View) find(leftDrawer, "Help").getParent()).isSelected());
+        // The tapped row is expected to stay marked as selected in the sidebar, and to be the only
+        // one: the row of the start screen gives its mark up.
+        assertTrue(rowSelected("Help"));
+        assertFalse(rowSelected("Map"));
+    }
+
+    @Test
+    public void choosingAnotherEntryMovesTheSelectionAndReplacesTheScreen() {
+        tap(leftDrawer, "Help");
+        Fragment help = content();
+
+        // The drawer closed after the first tap; it is opened again, as a user would, to reach
+        // the next entry.
+        drawer.openDrawer(leftDrawer);
+        settle();
+        tap(leftDrawer, "Map");
+
+        // The web page must be replaced by the map, under its own title, and the mark must move
+        // with it.
+        assertNotSame(help, content());
+        assertFalse(content() instanceof UrlViewFragment);
+        assertEquals("Map", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(rowSelected("Map"));
+        assertFalse(rowSelected("Help"));
+        assertFalse(drawer.isDrawerOpen(leftDrawer));
     }
 
     @Test
@@ -132,6 +163,21 @@
     }
 
     @Test
+    public void backOnAWebPageWithoutHistoryOpensTheDrawerOnTheSameSelection() {
+        tap(leftDrawer, "Help");
+        Fragment help = content();
+
+        // Nothing was followed from the entry's page, so the first back press already opens the
+        // drawer.
+        pressBack();
+        assertTrue(drawer.isDrawerOpen(leftDrawer));
+        // Opening the drawer is not a navigation: the page and its row stay as they were.
+        assertSame(help, content());
+        assertTrue(rowSelected("Help"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void screenMenuIsHiddenWhileTheDrawerIsOpenAndBackOnceItCloses() {
         Menu menu = MainActivity.getToolbar(activity).getMenu();
         drawer.closeDrawers();
@@ -152,7 +198,10 @@
     @Test
     public void reselectingTheShownEntryKeepsItTheScreenThatPermissionResultsReach() {
         Fragment map = content();
+        // The map is the start screen, so its row carries the mark before any tap.
+        assertTrue(rowSelected("Map"));
         tap(leftDrawer, "Map");
+        assertTrue(rowSelected("Map"));
         // Tapping the entry already shown must keep the same fragment instance, not build a new
         // one.
         assertSame(map, content());
@@ -196,6 +245,24 @@
         assertTrue(texts.contains("Huts") && texts.contains("Tips") && texts.contains("History"));
         // A group entry sets the action bar title to its own name, as a top-level page does.
         assertEquals("More", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(rowSelected("More"));
+    }
+
+    @Test
+    public void groupSubEntryReplacesTheGroupScreenAsATopLevelEntryWould() {
+        tap(leftDrawer, "More");
+        Fragment group = content();
+
+        // The sub entry is searched in the group's own content view, as in the action entry test.
+        tap(group.getView(), "Huts");
+
+        // A sub entry must bring its own screen in place of the group's, with its name as the
+        // title and the drawer left closed, exactly as tapping a top-level entry does.
+        assertNotSame(group, content());
+        assertEquals("Huts", activity.getSupportActionBar().getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(leftDrawer));
+        // The group's row keeps its mark, since the sub entry belongs to it.
+        assertTrue(rowSelected("More"));
     }
 
     @Test
@@ -205,6 +272,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pub:Demo+Apps", started.getDataString());
+    }
+
+    @Test
+    public void actionEntryLeavesTheShownScreenAndItsSelectionAlone() {
+        Fragment map = content();
+        tap(leftDrawer, "More apps");
+
+        // An action entry starts another activity; the screen behind it is not replaced and its
+        // row keeps its mark.
+        assertSame(map, content());
+        assertTrue(rowSelected("Map"));
+        assertFalse(rowSelected("More apps"));
     }
 
     public static class BackHandler {
